The withdrawal protection success screen is hard to follow. Which delay to report, whether its config can be formatted and which title to show are all settled inline, and both bodies read their inputs through shared untyped locals whose meaning depends on the variant. An activation mode without a title is also only noticed after the message text has been resolved. Please restructure this so each decision stands on its own and an unsupported mode stops before any text is resolved. Activated and Updated must show the same title, message and done action as today.

The `invoke` method serves two unrelated bodies, chosen by `this.variant`. Before the switch it copies `this.third`, `this.second` and `this.first` into `obj3`, `obj4` and `obj5`, all typed `Object`. Each branch then casts them to what it needs: `obj5` is a `RecoveryOption` in case 0 and a `SecurityDelayState` in the default branch. The numbering also runs opposite to the fields, so a reader has to keep a small translation table in mind to see that `obj3` is the third argument.

The default branch is where most of the weight sits. Once the composer agrees to execute, it reads the pending change, boxes its delay into a nullable `Integer`, unboxes that or falls back to `currentDelay`, reads the config, narrows it to a second variable called `delayConfig2`, resolves a plural message, and only then looks at the activation mode. Four separate decisions share one run of statements, and the names `valueOf`, `intValue` and `delayConfig2` say little about what was decided.

The order has a practical flaw as well. The switch on `activationMode` is the only point that can reject the input: a mode other than `Activated` or `Updated` calls `coil3.s.a` and the method returns null. By then the plural text has already been resolved through the composer, inside one of the two replace groups. That work is wasted, because the message is never handed to `FullscreenMessage`. A precondition that can end the body belongs ahead of the work that depends on it.

I take a concrete case of that. Suppose the mode is one without a title, the pending delay is 7 and its config is formattable. Under the present lines, `valueOf` is 7, `intValue` is 7, `delayConfig2` is the config, the group keyed -1719479394 opens, the delay field is formatted, the plural is resolved and the group closes. Then the switch reaches its default, calls `coil3.s.a` and returns null. Under the new lines the title is asked for first, the same call to `coil3.s.a` happens, and the body returns null without opening a group or formatting anything.

Now the ordinary case. With `Activated`, no pending change and a `currentDelay` of 3, the present code leaves `valueOf` null, so `intValue` becomes 3, and `delayConfig2` is null, so the shorter message is chosen with 3 as its quantity. In the new form `successTitle` yields the activated title, `reportedDelay` returns 3 and `formattableConfigOf` returns null. The same branch is taken with the same number, so the user sees the same screen.

I want three small private static methods: one for the title, one for the delay and one for the config. Each takes only the values it needs and none touches the composer. That matters, because they can then be called in whatever order makes sense without shifting composition state. They are plain choices between values, and having them as static methods makes it evident that they depend on nothing stored in the object.

The message choice stays where it is. Its two branches open and close their own replace groups and call resource functions with the composer, so it is part of the composition sequence rather than a plain decision. Moving it would be possible as long as the keys travel with it, but it gains little: once its inputs have clear names, the if/else reads well enough. I only rename the variable it tests and formats from `delayConfig2` to `formattableConfig`, which tells the reader why the longer message needs it.

Another way would be to split the class into two, one per body, which would remove the variant switch entirely. I decide against it. The constructors and the public fields may be used by other code, and replacing one type with two is a wider move than this problem calls for. Pulling the whole default branch into its own method is also tempting, but it would mostly relocate the same tangle; naming the decisions is what actually helps.

For the delay, the boxed `Integer` exists only to carry the absence of a pending change from one line to the next. A single conditional on `pendingChange` expresses the same rule directly: use its delay if there is one, otherwise `currentDelay`. A pending delay of 0 still counts as a pending delay, both before and after, since the test is on the change object and not on the number. I keep that, because treating 0 as absent would alter what is reported.

For the config, the rule stays a double condition: there must be a pending change with a config, and the unit of its duration must report `isFormattable`. If either fails, the result is null and the shorter message applies. The existing comment already explains this well, so I carry it over to the method that now holds the rule, with the wording adjusted from the old variable name to the result. The same goes for the worked example about 7 and 3.

The title method needs a way to say that no title exists. It keeps the call to `coil3.s.a` in its default case and returns null after it, and the caller returns null in turn. So the outcome of an unsupported mode is the same as now, whether that call throws or comes back normally; only the moment changes. I prefer this to a placeholder title, which would show a success screen for a mode nobody has defined a text for. The one assumption is that the two registered titles are never null themselves, which is probably safe, since today they are passed on unchecked.

Composition order deserves care. For the two supported modes, the title method only fetches a resource handle with `getValue`. Turning that handle into text still happens in the argument list of `FullscreenMessage`, after the plural message and before the done label. The sequence of composer calls is therefore the same as today for `Activated` and `Updated`, and the replace group keys are unchanged, so recomposition between the two message forms behaves as it does now.

The casts move to the fields themselves: `this.first`, `this.second` and `this.third` in each branch, with the typed local names kept. The fields are read at most once per branch, so the shared locals buy nothing. The class comment describes the success body as building the message and then picking the title, which stops being true, so I rewrite that sentence to put the title first. The note about unsupported modes moves to the title method.

A test should pin the outcomes rather than the structure. The useful cases are `Activated` and `Updated` with their respective titles, a pending delay of 7 against a `currentDelay` of 3 reporting 7, no pending change reporting 3, and a config whose unit is not formattable selecting the shorter plural. If the mode type has any further value, one more case should check that it resolves no message text. I still have to check whether such a value exists; if it does not, that path is purely defensive.

@@ -1,9 +1,9 @@
 /*
  * Two composable bodies behind one Function2, chosen by which constructor built the object. The
  * first re-invokes RecoveryMethodButton with a recovery option, a Function1 and a modifier. The
- * second shows a full-screen withdrawal protection success message. It takes the delay to report
- * from the pending change or the current delay and builds a plural message from it. It then picks
- * the title from the activation mode and wires the stored Function0 to a done action.
+ * second shows a full-screen withdrawal protection success message. It picks the title from the
+ * activation mode, takes the delay to report from the pending change or the current delay and
+ * builds a plural message from it. It then wires the stored Function0 to a done action.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -58,45 +58,41 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
         switch (this.variant) {
             case 0:
-                RecoveryOption recoveryOption = (RecoveryOption) obj5;
-                Function1 function1 = (Function1) obj4;
-                androidx.compose.ui.Modifier hVar = (androidx.compose.ui.Modifier) obj3;
+                RecoveryOption recoveryOption = (RecoveryOption) this.first;
+                Function1 function1 = (Function1) this.second;
+                androidx.compose.ui.Modifier hVar = (androidx.compose.ui.Modifier) this.third;
                 ((Number) obj2).intValue();
                 // The incoming int is ignored, and 1 is passed through j5.b as the flags.
                 RecoveryContentKt.RecoveryMethodButton(recoveryOption, function1, hVar, (Composer) obj, androidx.compose.foundation.text.j5.b(1));
                 return unit;
             default:
-                SecurityDelayViewModel.SecurityDelayState securityDelayState = (SecurityDelayViewModel.SecurityDelayState) obj5;
-                SecurityDelayViewModel.ActivationMode activationMode = (SecurityDelayViewModel.ActivationMode) obj4;
-                Function0 function0 = (Function0) obj3;
+                SecurityDelayViewModel.SecurityDelayState securityDelayState = (SecurityDelayViewModel.SecurityDelayState) this.first;
+                SecurityDelayViewModel.ActivationMode activationMode = (SecurityDelayViewModel.ActivationMode) this.second;
+                Function0 function0 = (Function0) this.third;
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // Only this branch checks for skipping; with changed 2 the masked bits equal 2 and
                 // the composer may skip to the group end.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The title is settled first, so that a mode without one stops here, before
+                    // any text is resolved.
+                    org.jetbrains.compose.resources.StringResource title = successTitle(activationMode);
+                    if (title == null) {
+                        return null;
+                    }
                     DelayChange.PendingChange pendingChange = securityDelayState.getPendingChange();
-                    // A pending change overrides the current delay. With a pending delay of 7,
-                    // intValue is 7; with no pending change and currentDelay 3, it is 3.
-                    Integer valueOf = pendingChange != null ? Integer.valueOf(pendingChange.getDelay()) : null;
-                    int intValue = valueOf != null ? valueOf.intValue() : securityDelayState.currentDelay;
-                    DelayConfig delayConfig = pendingChange != null ? pendingChange.config : null;
-                    // The config is kept only when a pending change exists and its duration unit
-                    // reports isFormattable; otherwise delayConfig2 is null and the shorter
-                    // message is used.
-                    DelayConfig delayConfig2 = delayConfig != null && delayConfig.duration.unit.isFormattable() ? delayConfig : null;
+                    int intValue = reportedDelay(securityDelayState, pendingChange);
+                    DelayConfig formattableConfig = formattableConfigOf(pendingChange);
                     String message;
                     // Both branches use intValue as the plural quantity. With a formattable config
                     // and delay 7 the arguments are the formatted delay field and 7; otherwise
                     // they are just 7. Distinct replace group keys keep each branch's slots apart
                     // when the choice changes between recompositions.
-                    if (delayConfig2 != null) {
+                    if (formattableConfig != null) {
                         composer.startReplaceGroup(-1719479394);
-                        message = org.jetbrains.compose.resources.w.c((PluralStringResource) AutoInvestDrawables.autoInvestRepeat.getValue(), intValue, new Object[]{TimeLockFormatter.formatDelayField(delayConfig2, composer), Integer.valueOf(intValue)}, composer, 0);
+                        message = org.jetbrains.compose.resources.w.c((PluralStringResource) AutoInvestDrawables.autoInvestRepeat.getValue(), intValue, new Object[]{TimeLockFormatter.formatDelayField(formattableConfig, composer), Integer.valueOf(intValue)}, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1719274949);
@@ -104,20 +100,6 @@
                         composer.endReplaceGroup();
                     }
                     FileLottie fileLottie = new FileLottie(new StringResource("la_withdrawal_protection_success.json"));
-                    org.jetbrains.compose.resources.StringResource title;
-                    // Only Activated and Updated yield a title; any other mode calls coil3.s.a and
-                    // returns null without emitting the message.
-                    switch (activationMode) {
-                        case Activated:
-                            title = (org.jetbrains.compose.resources.StringResource) StringResources9.withdrawalProtectionActivatedTitle.getValue();
-                            break;
-                        case Updated:
-                            title = (org.jetbrains.compose.resources.StringResource) StringResources11.withdrawalProtectionUpdatedTitle.getValue();
-                            break;
-                        default:
-                            coil3.s.a();
-                            return null;
-                    }
                     // The done action runs the stored Function0 and reports
                     // WithdrawalProtectionEvents.done, and its label comes from actionDone.
                     FullscreenMessageKt.FullscreenMessage(fileLottie, org.jetbrains.compose.resources.s0.e(title, composer, 0), androidx.compose.foundation.layout.k3.c, message, null, null, new Action(function0, WithdrawalProtectionEvents.done, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionDone.getValue(), composer, 0), null, false, false, 56), null, FullscreenMessageKt.defaultFullscreenMessageStyle(null, null, null, 7), null, null, composer, FileLottie.$stable | 0x180, 0, 1712);
@@ -127,4 +109,30 @@
                 return unit;
         }
     }
+
+    // Only Activated and Updated yield a title; any other mode calls coil3.s.a and gives null.
+    private static org.jetbrains.compose.resources.StringResource successTitle(SecurityDelayViewModel.ActivationMode activationMode) {
+        switch (activationMode) {
+            case Activated:
+                return (org.jetbrains.compose.resources.StringResource) StringResources9.withdrawalProtectionActivatedTitle.getValue();
+            case Updated:
+                return (org.jetbrains.compose.resources.StringResource) StringResources11.withdrawalProtectionUpdatedTitle.getValue();
+            default:
+                coil3.s.a();
+                return null;
+        }
+    }
+
+    // A pending change overrides the current delay. With a pending delay of 7 the result is 7; with
+    // no pending change and currentDelay 3, it is 3.
+    private static int reportedDelay(SecurityDelayViewModel.SecurityDelayState securityDelayState, DelayChange.PendingChange pendingChange) {
+        return pendingChange != null ? pendingChange.getDelay() : securityDelayState.currentDelay;
+    }
+
+    // The config is kept only when a pending change exists and its duration unit reports
+    // isFormattable; otherwise the result is null and the shorter message is used.
+    private static DelayConfig formattableConfigOf(DelayChange.PendingChange pendingChange) {
+        DelayConfig delayConfig = pendingChange != null ? pendingChange.config : null;
+        return delayConfig != null && delayConfig.duration.unit.isFormattable() ? delayConfig : null;
+    }
 }
